Binding a shape row spells out the icon and label colouring in full twice, once for the selected state and once for the unselected state, and the two copies already differ slightly. Have the colouring logic stated once, so the states cannot drift apart, with every row looking as it does today.

onBind compares selectedPosition with position, and each branch then makes the same two calls: setColorFilter on binding.imgThumb and setTextColor on binding.tvName, both wrapped in ContextCompat.getColor. Only the colour resources really differ between the branches, but they are buried in the repeated calls. The copies have also drifted: the selected branch resolves the icon colour through binding.imgThumb.context, while the other branch resolves it through binding.tvName.context.

I want the branch to say only which colours apply, and one private function in the view holder, applyColors, to say how they are applied. It takes the icon colour resource and the label colour resource. Two parameters are needed because an unselected row uses black for the icon but color_text for the label. I considered computing each colour with its own conditional expression, but that would test the selection twice or need an extra flag, whereas the existing if/else already keeps each state's pair of colours together.

Both branches must still set both colours, because a recycled holder may carry the yellow tint from an earlier row. With a single function that always sets the icon and the label, neither branch can forget one of them. Each view now resolves its colour through its own context, which changes the context used for the unselected icon. The result is the same unless the layout gives one of the two views its own theme and black depends on that theme, which is unlikely but worth a quick check in the item layout.

For example, with selectedPosition at 2, binding position 2 gives yellowFECD2C on the icon and the label, both now and afterwards. Binding position 0 gives a black icon and a color_text label in both versions. A test should bind one holder as selected and then rebind it as unselected, checking that both colours are reset. The click handler keeps calling setPositionClick before onShapeSelectedListener.

@@ -45,26 +45,24 @@
             // reset to a black icon and a color_text label, which recycled holders need in order
             // to drop an earlier tint.
             if (selectedPosition == position) {
-                binding.imgThumb.setColorFilter(
-                    ContextCompat.getColor(binding.imgThumb.context, R.color.yellowFECD2C)
-                )
-                binding.tvName.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.yellowFECD2C)
-                )
+                applyColors(R.color.yellowFECD2C, R.color.yellowFECD2C)
             } else {
-                binding.imgThumb.setColorFilter(
-                    ContextCompat.getColor(binding.tvName.context, R.color.black)
-                )
-
-                binding.tvName.setTextColor(
-                    ContextCompat.getColor(binding.tvName.context, R.color.color_text)
-                )
+                applyColors(R.color.black, R.color.color_text)
             }
 
             binding.root.setOnSingleClickListener {
                 setPositionClick(position)
                 onShapeSelectedListener(item)
             }
+        }
+
+        private fun applyColors(iconColorRes: Int, labelColorRes: Int) {
+            binding.imgThumb.setColorFilter(
+                ContextCompat.getColor(binding.imgThumb.context, iconColorRes)
+            )
+            binding.tvName.setTextColor(
+                ContextCompat.getColor(binding.tvName.context, labelColorRes)
+            )
         }
     }
 
